The event thumbnail reply for a day gives callers only raw strings. Deciding whether a page failed means comparing error_code by hand, and nothing says what went wrong in words. A reply with no error_code at all is easy to mistake for an empty day. The same gap exists for a single event: its clip can be impossible to fetch because the upload failed or because the bucket or end point is missing, and nothing explains which. The reply should report both cases as plain, traceable text, keeping the server's own code and message.

This class is the whole body of the get_event_images reply. error_code and error_msg sit at the top level next to marker and image_info. Every field other than image_info is a String, and every field has a plain getter and setter, so the class holds data and cannot judge it. The nested EventImageInfo is built the same way. Its flag is a text code ("0", "1", "-1"), and its bucket_name and end_point are meant to go back to get_event_video to fetch the clip.

The weakness is that the one thing every caller must decide first is left to each caller. Is this page good? Only the class comment gives the answer: error_code is "0" on success. The model code I know of checks whether getImage_info() is non-null and non-empty, and otherwise reports nothing. A page the server rejected and a day with no events look the same. A reply that was cut short or came from an unexpected shape has a null error_code, and it falls into the same silent path. When something is shown to the user or written to a log, the server's error_code and error_msg are already gone.

At the event level the file itself says the clip needs bucket_name and end_point. It also says flag "-1" means the upload failed, and that an absent or unknown flag matches no state. Nothing checks any of this before the clip is requested. A missing end_point probably turns into an opaque failure deep in the URL request. The reason would be plain if the entry were asked first.

I want the reply to answer those questions itself, in words that keep what the server sent. On the outer class I plan a succeeded() check and a describeError() that returns null on success and a sentence otherwise. On EventImageInfo I plan an uploadFailed() check, a hasKnownFlag() check and a describeClipProblem() that names what blocks the clip. The success code and the three flag codes become private static final constants, so the literals live in one place beside the fields they describe.

I also weighed an exception type thrown from a validating method. The rest of the file and its callers work with callbacks and null checks, not exceptions, so a thrown error would not fit how the bean is consumed. A nullable description fits better. Callers can test it, log it or show it, and it costs nothing on the happy path. A boolean alone is not enough either, because it keeps the server's reason hidden, and that is the part worth keeping.

Naming matters because the bean is probably filled and maybe written by a JSON mapper that treats getX and isX methods as properties. If I called the new methods isSuccess or getErrorDescription, the mapper could pick up phantom "success" or "errorDescription" keys. So the new public methods carry no get or is prefix. The constants are static, and common mappers leave static fields out, so the stored and parsed shape of the reply stays exactly as the server defines it. None of the existing fields, getters or setters change.

succeeded() trims error_code and compares it with "0". A null code counts as failure on purpose: an empty day should be a successful reply with no images, not a body the parser could not read. describeError() then has three outcomes. It returns null when succeeded() is true. When the code is null or blank, it says "get_event_images reply has no error_code" and appends the server message if there is one. When a code is present, it says "get_event_images failed with error_code " plus the trimmed code, then either ": " and the trimmed message or " (no error_msg)". A small private static isBlank helper keeps those null-or-whitespace tests readable. EventImageInfo can use the same helper because a static nested class can reach its outer class's private static members.

Here is a concrete reply. With error_code "0" and error_msg "", succeeded() is true and describeError() returns null. Today the caller just sees the same two strings. With error_code "10003" and an empty error_msg, the old lines give only the raw code. The new lines give "get_event_images failed with error_code 10003 (no error_msg)". With no error_code key at all, the field is null. Today nothing tells that case apart from an empty page. Now succeeded() is false and the description reads "get_event_images reply has no error_code".

For an event, describeClipProblem() first collects every missing part among event_id, bucket_name and end_point, joined by ", ". Naming all of them at once means one message covers an entry that lacks several, and nobody fixes one and then meets the next. The subject of the sentence is "event " plus the id, or "event without id" when event_id itself is blank. That avoids printing "null" as an id. Missing parts take priority over the upload flag, because without them no request can even be formed. If nothing is missing but uploadFailed() is true, the message says the clip is absent because the upload failed, and it quotes flag -1. Otherwise the method returns null.

An example: event_id "e1", bucket_name "b", end_point absent, flag "1". Today this entry looks fine until the clip request fails somewhere else. Now describeClipProblem() returns "event e1 lacks end_point". The same entry with end_point present and flag "-1" gives "event e1 has no clip: upload failed (flag -1)". With everything present and flag "0" or "1", it returns null.

hasKnownFlag() is deliberately kept separate from describeClipProblem(). The comment on flag says an unknown or absent flag simply matches no state. It does not say the clip is unreachable, so I do not want to invent a failure that the data does not support. A caller that wants to log an unexpected flag can ask for that alone. uploadFailed() uses equals on the constant, so a null flag is false and never throws.

Some comments have to follow the new code. The header comment at the top of the file should say that a failed page and an unfetchable event are both reported as text. The comment on error_code and error_msg should point readers at succeeded() and describeError() rather than hand comparison. The flag comment should mention hasKnownFlag(). The existing statements in those comments stay true, so I only extend them. The Chinese marker comment and the image_info note are untouched, since nothing about null image_info or paging changes.

Callers see no difference until they choose the new methods. CameraPlayerActivity, the adapter, the URL model and the list model keep reading the same getters and receive the same values. The changed behaviour is only that the new methods now exist and return these texts. Wiring them into the model's failure callbacks is a separate step.

A test should pin down each branch with exact strings. It should cover "0" and " 0 " as success and null as failure with the no-error_code text. It should check that a non-zero code with a blank message ends in " (no error_msg)", and that a non-zero code with a message ends in ": " plus the trimmed message. For events it should cover the missing-parts list order and separators, the "event without id" subject, missing parts winning over flag "-1", the upload-failed message, the null result for a complete entry, and hasKnownFlag() for "0", "1", "-1", null and an arbitrary code.

@@ -2,7 +2,8 @@
  * Holds one page of event thumbnails for a day. The v2 envelope fields sit at the top level beside
  * the page data rather than inside a body wrapper. All fields are text that mirrors the JSON keys
  * listed above, each with a getter and setter. EventImageInfo describes one event on the page,
- * including the bucket and end point needed to fetch its clip.
+ * including the bucket and end point needed to fetch its clip. A failed page and an event whose
+ * clip cannot be fetched are both reported as readable text that keeps what the server sent.
  */
 package com.belvirex.linghang.data.bean.cloud;
 
@@ -15,9 +16,13 @@
  */
 public class CloudThumbnailListRsp {
 
+    /** error_code value the server sends when the page was read successfully. */
+    private static final String SUCCESS_CODE = "0";
+
     /**
      * error_code and error_msg sit directly on this object, not inside a body_info wrapper as they
-     * do in CloudStorageServerToVasListData.
+     * do in CloudStorageServerToVasListData. Use succeeded() and describeError() rather than
+     * comparing them by hand.
      */
     private String error_code;
     private String error_msg;
@@ -45,6 +50,34 @@
         this.error_msg = error_msg;
     }
 
+    /**
+     * True only when error_code is "0", ignoring surrounding whitespace. A reply without error_code
+     * counts as failed, so a truncated or unexpected body is not taken for an empty day.
+     */
+    public boolean succeeded() {
+        return error_code != null && SUCCESS_CODE.equals(error_code.trim());
+    }
+
+    /**
+     * Text explaining why this page failed, for logs and error messages; null when succeeded() is
+     * true. Names the endpoint and keeps the server's own error_code and error_msg for tracing.
+     */
+    public String describeError() {
+        if (succeeded()) {
+            return null;
+        }
+        if (isBlank(error_code)) {
+            return "get_event_images reply has no error_code"
+                    + (isBlank(error_msg) ? "" : ": " + error_msg.trim());
+        }
+        return "get_event_images failed with error_code " + error_code.trim()
+                + (isBlank(error_msg) ? " (no error_msg)" : ": " + error_msg.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getMarker() {
         return marker;
     }
@@ -67,6 +100,11 @@
      * clip and are sent back to get_event_video.
      */
     public static class EventImageInfo {
+        /** flag codes, the same as ThumbnailState. */
+        private static final String FLAG_NOT_OPENED = "0";
+        private static final String FLAG_OPENED = "1";
+        private static final String FLAG_UPLOAD_FAILED = "-1";
+
         private String event_id;
         private String date;
         private String time;
@@ -80,7 +118,7 @@
         private String end_point;
         /**
          * A text code compared with equals. An unknown or absent flag matches none of the listed
-         * states.
+         * states; hasKnownFlag() tells whether it is one of them.
          */
         private String flag;
 
@@ -147,5 +185,48 @@
         public void setFlag(String flag) {
             this.flag = flag;
         }
+
+        /** True when the camera reported that the clip of this event failed to upload. */
+        public boolean uploadFailed() {
+            return FLAG_UPLOAD_FAILED.equals(flag);
+        }
+
+        /** True when flag is one of the ThumbnailState codes. */
+        public boolean hasKnownFlag() {
+            return FLAG_NOT_OPENED.equals(flag) || FLAG_OPENED.equals(flag) || FLAG_UPLOAD_FAILED.equals(flag);
+        }
+
+        /**
+         * Text explaining why the clip of this event cannot be requested from get_event_video, or
+         * null when event_id, bucket_name and end_point are all present and the upload did not fail.
+         * Every missing part is named, so one message covers an entry that lacks several.
+         */
+        public String describeClipProblem() {
+            StringBuilder missing = new StringBuilder();
+            if (isBlank(event_id)) {
+                missing.append("event_id");
+            }
+            if (isBlank(bucket_name)) {
+                appendName(missing, "bucket_name");
+            }
+            if (isBlank(end_point)) {
+                appendName(missing, "end_point");
+            }
+            String which = isBlank(event_id) ? "event without id" : "event " + event_id;
+            if (missing.length() > 0) {
+                return which + " lacks " + missing;
+            }
+            if (uploadFailed()) {
+                return which + " has no clip: upload failed (flag " + FLAG_UPLOAD_FAILED + ")";
+            }
+            return null;
+        }
+
+        private static void appendName(StringBuilder names, String name) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 }
